Tapping the Spotify panel or its learn-more link assumes that the launch always works. On a device with no app store or no browser, the tap handlers have no answer if the launch fails, so it can take the whole app down. If Spotify is removed while the panel is on screen, the panel still offers to open it.

When a tap cannot be carried out, the user should see a short message saying why and stay on the panel. If Spotify has gone, the panel should also return to offering the install. Successful taps must behave as they do today.

The panel has three taps that leave the screen: opening Spotify, installing it, and following the learn-more link. Each one is a click listener whose whole body is a single call, `SpotifyUtil.startSpotify`, `SpotifyUtil.installSpotify` or `URLUtil.showWebUrl`. Nothing in these listeners deals with the call failing, so any exception that reaches them carries on into the main looper and ends the process.

The failure to expect is `ActivityNotFoundException`, which Android throws from `startActivity` when no installed app can handle the intent. A device without an app store can hit it on the install tap, and a device without a browser can hit it on the learn-more tap. I infer that the two utility objects start activities directly. Whether either of them already catches this exception still has to be checked. If one does, handling it here does no harm, but that tap stays silent until the utility reports the failure.

The second weakness is stale state. `onResume` asks `SpotifyUtil.hasSpotify` and binds the open action on the strength of that answer. The answer can become wrong without another resume, for instance when an app store or a device administrator removes Spotify while the panel stays in front. The label then still offers to open the app, and the tap calls `startSpotify` for an app that is gone. What that call does then is not something I want to rely on, because a missing launch intent need not surface as `ActivityNotFoundException`.

So the open tap checks `hasSpotify` again before it launches anything. If the app is still there, the launch goes ahead. If not, the panel is brought up to date and a message explains what happened. To make that possible I move the label and listener setup out of `onResume` into `updateInstalledState`, which both `onResume` and the tap can call. `onResume` still calls it every time, so returning after an install switches the panel exactly as before.

For the launches themselves I use one small helper, `launchOrExplain`, which takes the message and the action, runs the action and shows the message if `ActivityNotFoundException` comes out. Three separate try blocks would work too, but they would repeat the same catch. The helper catches only that one exception type. Catching `Exception` would also hide programming errors such as a bad resource id, and the user would be told that an app is missing when the fault is ours.

I considered letting a failure fall through to the next action: a failed open would start the install, and a failed install would open the web page. That would send the user somewhere they did not ask to go, and the last step would still need an answer for a missing browser. Hiding the actions in advance is no better, since it means asking the package manager about every intent and the answer can go stale just as the installed check does. A message at the moment of the tap is simpler and always reflects the real outcome.

Take a device with Spotify installed when the panel resumes and removed a minute later. Under the present code the tap goes straight to `startSpotify`. Under the new code `hasSpotify` returns false at the tap, `updateInstalledState` sets the label to `R.string.get_spotify_free` and binds the install action, and the toast reads "Spotify is no longer installed. Tap again to get it." The second tap then runs `installSpotify`, so the advice in the message is accurate.

Now take a device with no browser and a tap on the learn-more link. If `showWebUrl` throws `ActivityNotFoundException`, the listener lets it escape today and the app stops. With the helper around it, the toast reads "No app on this device can open web pages." and the panel remains. On a device that does have a browser, `showWebUrl` gets the same context and the same `R.string.url_spotify_learn_more`, and no message appears.

The messages are plain English literals, whereas the panel's labels come from string resources. That is a compromise: it keeps the handling in one place, but the texts will not be translated until they move into resources, which is a sensible follow-up. I use `Toast.LENGTH_LONG` because each message is a full sentence. The install message speaks of no app being able to install Spotify, and does not name a store, because that is all the exception tells us.

A test should pin down four things. With the installed check true at resume and false at the tap, `startSpotify` is not called and the label changes to the install text. With an action that throws `ActivityNotFoundException`, the matching message is shown and nothing propagates. With an action that throws something else, such as `IllegalStateException`, it still propagates. With an action that succeeds, no message is shown. The utilities are called statically, so such a test probably needs a shadowed package manager instead of a simple mock.

@@ -3,15 +3,18 @@
  * opening and installing Spotify, and a learn-more link to a web page. onAttach fetches the view
  * model, which requireViewModel hands to the HomeFragment base. onViewCreated binds the link once,
  * while onResume re-checks the installed state on every resume. A nested Dagger module makes the
- * fragment injectable.
+ * fragment injectable. When no app on the device can handle a tap, a short message says so and the
+ * panel stays on screen.
  */
 package com.priririx.liberty.ui.home.spotify
 
 import android.arch.lifecycle.ViewModelProviders
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import com.priririx.android_liberty.ui.LibertyAppBarLayout
 import com.priririx.android_liberty.ui.LibertyTextView
 import com.priririx.android_liberty.utils.DelayedClickListener
@@ -51,19 +54,38 @@
         super.onResume()
         // Checked on every resume rather than once, so returning after installing Spotify switches
         // the label and click action to opening it.
+        updateInstalledState()
+    }
+
+    /**
+     * Sets the label and click action to match whether Spotify is installed right now. Needs the
+     * view to exist.
+     */
+    private fun updateInstalledState() {
         if (SpotifyUtil.hasSpotify(requireActivityContext())) {
             val view = this.view!!.findViewById<LibertyTextView>(R.id.fragment_spotify_text)
             view?.setText(R.string.open_spotify_app)
 
             DelayedClickListener(this.view!!.findViewById<LinearLayout>(R.id.fragment_spotify_image_content), View.OnClickListener {
-                SpotifyUtil.startSpotify(requireActivityContext())
+                if (SpotifyUtil.hasSpotify(requireActivityContext())) {
+                    launchOrExplain("Spotify is installed but could not be opened.") {
+                        SpotifyUtil.startSpotify(requireActivityContext())
+                    }
+                } else {
+                    // Spotify was removed while the panel stayed on screen, so no resume has
+                    // switched the panel back to installing it.
+                    updateInstalledState()
+                    showFailure("Spotify is no longer installed. Tap again to get it.")
+                }
             })
         } else {
             val view = this.view!!.findViewById<LibertyTextView>(R.id.fragment_spotify_text)
             view?.setText(R.string.get_spotify_free)
 
             DelayedClickListener(this.view!!.findViewById<LinearLayout>(R.id.fragment_spotify_image_content), View.OnClickListener {
-                SpotifyUtil.installSpotify(requireActivityContext())
+                launchOrExplain("No app on this device can install Spotify.") {
+                    SpotifyUtil.installSpotify(requireActivityContext())
+                }
             })
         }
     }
@@ -74,8 +96,26 @@
         // Bound once per created view, because the learn-more action does not depend on whether
         // Spotify is installed.
         DelayedClickListener(this.view!!.findViewById<LibertyTextView>(R.id.fragment_spotify_learn_more), View.OnClickListener {
-            URLUtil.showWebUrl(requireActivityContext(), R.string.url_spotify_learn_more)
+            launchOrExplain("No app on this device can open web pages.") {
+                URLUtil.showWebUrl(requireActivityContext(), R.string.url_spotify_learn_more)
+            }
         })
+    }
+
+    /**
+     * Runs an action that leaves this screen, and shows the message if no app can handle it. Other
+     * exceptions still propagate, because they point to a bug and not to a missing app.
+     */
+    private fun launchOrExplain(failureMessage: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: ActivityNotFoundException) {
+            showFailure(failureMessage)
+        }
+    }
+
+    private fun showFailure(message: String) {
+        Toast.makeText(requireActivityContext(), message, Toast.LENGTH_LONG).show()
     }
 
     override fun requireViewModel(): HomeViewModel {
